Adding many favorites at once through bulkInsert goes row by row today. Each row commits on its own and sends its own change notification. A failing row leaves the rows before it stored, yet the call still reports every row as inserted. A batch should be stored in one step or not at all, with one notification, and the count should say what actually happened.

The provider overrides query, insert, update and delete, but not bulkInsert. Callers that pass an array of ContentValues therefore get the platform default, which probably just loops over insert and returns the array length. For this provider, each insert call runs `mOpenHelper.getWritableDatabase().insert(...)` as its own implicit transaction. When the id is not negative, it also calls notifyChange on the URI. Loading a page of favorites this way means one disk commit per row, and every cursor watching the table requeries after each row. When one row fails, SQLiteDatabase.insert returns -1. Our insert then returns null, the earlier rows stay stored, and the caller still gets the full count.

Here is an example. Three rows are sent to content://AUTHORITY/favorites, and the second sets appWidgetId to null, which breaks the NOT NULL constraint. Today the first and third rows are stored, two notifications go out, and the result is 3. With an override, the rows are inserted inside one beginTransaction / endTransaction pair. The second insert returns -1, the method returns 0 before setTransactionSuccessful, and endTransaction in the finally block rolls back the first row. Nothing is stored and nothing is notified. With three valid rows, all three are committed together, one notification goes out for the URI, and the result is 3.

I considered a weaker version that skips failed rows and returns only the number that succeeded. That still leaves a half-applied batch behind, and a caller laying out a screen would have to find out which cells are missing. Launcher data is placed as a set, so all or nothing fits better. It also matches what the database helper already relies on in onCreate, where the table and the default favorites commit together. I also keep the existing helpers. table(uri) picks the table in the same way insert does, and notifyChange handles notification, so notify=false still silences a batch exactly as it silences a single insert. A subclass that supplies its own database through createDatabaseHelper inherits the batching with no work, because the override only touches mOpenHelper.

Edge cases are few. An empty array opens and commits an empty transaction, returns 0 and does not notify, because the notification is guarded by a length above zero. A row URI such as .../favorites/7 uses only its first segment as the table, just as insert does, so the id in the path is ignored. Returning from inside the try is safe, because finally still ends the transaction, and without the success mark SQLite discards the work. The class comment says that every change is notified unless the URI says notify=false. It needs a sentence stating that a bulk insert notifies once and is stored whole or not at all.

A test should bulk insert three valid favorites and check three things: a query returns three rows, the result is 3, and a registered observer fires once. A second case should put a row that violates the NOT NULL column in the middle. It should check that the result is 0, that the table is unchanged, and that no notification arrives. A third case should pass notify=false with valid rows and expect the rows but no callback.

@@ -21,8 +21,9 @@
 /**
  * A provider over one database, a table a path: content://AUTHORITY/TABLE is the table and
  * content://AUTHORITY/TABLE/ID one row of it. A change is notified unless its URI says
- * notify=false. This one holds the home screen favorites, filled from the default workspace when
- * the database is created.
+ * notify=false. A bulk insert stores all of its rows in one transaction or none of them, and
+ * notifies once for the whole batch. This one holds the home screen favorites, filled from the
+ * default workspace when the database is created.
  */
 public class LauncherProvider extends ContentProvider {
     static final String PARAMETER_NOTIFY = "notify";
@@ -98,6 +99,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The rows go in under one transaction, so they are stored together or not at all, and
+        // observers hear a single change for the whole batch instead of one per row. A failed row
+        // returns 0 before the transaction is marked successful, so endTransaction rolls back.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        String table = table(uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) < 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().update(table(uri), values,
                 where(uri, selection), whereArgs(uri, selectionArgs));
